An allocation row knows its total quota, its used quota and whether it has been issued, but it cannot answer the questions callers actually ask of it. Every caller has to work out for itself how much is left, whether a further spend still fits, and what the state numbers mean. That invites mismatched arithmetic between the Float total and the Integer used amount, and magic 0/1 state checks. The entity should answer these quota and issue-state questions itself. It must not change the table mapping, the sheet columns or what existing accessors return.

Today the class is a plain carrier. total_quota is a Float and usedQuota is an Integer mapped to the used_quota column. The only things said about their relation are in comments. One notes that subtracting the Integer from the Float promotes to float, as in 1200.5f - 500 giving 700.5f. The state field starts at 0, and its comment explains that issue only sends out rows with state < 1. Nothing in the class turns any of this into behaviour, so "how much is left" and "is this issued" live as loose expressions wherever they are needed.

The callers confirm this is scattered. The data input controller sets state to the literal 1, the tally controller stores an absolute amount through setUsed_quota, and the use service writes used_quota directly through a Chain. None of them can ask the row what remains or whether an amount fits. Each place that wants to check a spend against the allocation has to repeat the null handling and the mixed-type comparison.

I want the row to answer four things itself. It should say what remains of the total, whether an additional amount fits, how to add an amount safely, and whether it is issued. It also needs named values for the two states so that 0 and 1 stop being bare numbers. All of this is derived from fields that are already mapped, so it can be done with methods and static constants alone.

I deliberately add no new instance field. Nutz Dao maps only @Column fields once any field carries @Column, and easypoi only exports @Excel fields. A transient "remaining" field would still be one more thing to keep in sync, and I would rather not tempt anyone into annotating it later. Static constants are ignored by both libraries, so STATE_NEW and STATE_ISSUED change neither the table nor the sheet. The Nutz JSON rendering probably also works from fields rather than getters. That still has to be checked if any view serialises these rows through a getter-based library, because getRemaining_quota and isIssued would then show up as extra properties.

For the remaining amount I keep the float arithmetic the comment already describes, total_quota minus the used quota. This matches how the values are stored and how a person reading the sheet would compute it. A null total means no allocation has been assigned yet, so the answer is null rather than some invented zero. A null used quota means nothing has been spent, so it counts as 0 through a small private usedOrZero helper. I do not clamp the result at zero. If more is recorded as used than was allocated, a negative remainder is the honest signal of an overrun.

For the fit check I do not reuse the float subtraction. Not every Integer used quota above 2^24 can be represented exactly in float, and adding the amount in int could overflow. Widening both the used quota and the amount to double keeps every int digit and avoids overflow. Comparing against total_quota.doubleValue() is exact for any float. So canUse(amount) is false for a negative amount or a missing total, and otherwise it tests used + amount <= total in double. I update the total_quota comment to say that getRemaining_quota relies on the float promotion while canUse compares in double, so the comment no longer implies the float path is the only one.

The adding method builds on canUse. A negative amount is rejected with an IllegalArgumentException naming the amount. An amount that does not fit is rejected with one naming the amount and what is left. In both cases the object is untouched. Otherwise the sum is taken with Math.addExact, which can only throw ArithmeticException in the unlikely case that the total exceeds the int range and the sum would overflow. The method returns the new used quota. It does not replace setUsed_quota, which keeps storing an absolute value exactly as the tally controller expects.

Because addUsed_quota also writes usedQuota, the comment on getUsed_quota becomes false. It says the pair of column-named accessors is the only way to reach the field from outside. I rewrite it to say they are the only plain accessors, and that addUsed_quota changes the value relative to what is there.

For state I introduce STATE_NEW = 0 and STATE_ISSUED = 1 and initialise the field with STATE_NEW. The value is still 0, so a fresh object still reports 0 and new rows are still not issued. I rewrite the Chinese comment on the field to refer to the constants instead of the bare numbers. isIssued() returns true when state is non-null and at least STATE_ISSUED. That mirrors the issue rule "only rows with state < 1 are sent out", since those are exactly the rows not yet issued. A null state counts as not issued. markIssued() sets the state to STATE_ISSUED, which is what the input controller's setState(1) does today; that call keeps working unchanged. The getState javadoc gets a sentence about STATE_NEW and about isIssued treating null as not issued, and the header comment gains a short description of the new helpers and the fact that they add no column.

Two examples show the behaviour. Take total_quota 1200.5f and used 500. Today nothing in the class answers anything, and a caller subtracting gets 700.5f by hand. With the new lines getRemaining_quota() gives 700.5f. canUse(700) is true because 1200.0 <= 1200.5, and canUse(701) is false because 1201.0 > 1200.5. addUsed_quota(700) then leaves the used quota at 1200 and returns 1200, while addUsed_quota(701) throws and leaves it at 500. Now take a row built the way the costs controller builds one, with only club_id and year set. Its remaining quota is null, canUse of any amount is false, and isIssued() is false because state is 0.

Edge cases worth pinning down in tests are these. A null used quota with a total of 100 gives a remaining of 100.0 and canUse(100) true. canUse(0) is true whenever a total exists and the used quota does not exceed it, even when the row is already exactly at its limit. canUse(-1) is always false, and addUsed_quota(-1) throws without changing anything. setState(null) makes isIssued false, and markIssued makes it true. An overrun row, with used 600 against total 500, reports -100.0 remaining and rejects any positive amount.

Nothing outside the class needs to change for this to compile or to keep behaving as it does. All existing accessors keep their names and results, the default state is still 0, and the Dao mapping and Excel columns are the same. Callers can migrate to the helpers at their own pace. The use service's raw Chain update on used_quota in particular stays as it is, because it works against the database rather than a loaded object.

@@ -2,6 +2,9 @@
  * Maps a jf_club row for both Nutz Dao and easypoi. Fields with @Excel become sheet columns under
  * the given headers. id, club_id, the used quota, reason and state have no @Excel and stay out of
  * sheets. Column names follow the field names by default, except usedQuota.
+ * Beyond plain accessors the class answers quota questions for one allocation: how much of the
+ * total is left, whether a further spend still fits, and whether the row has been issued. These
+ * helpers read and write only the mapped fields and add no column.
  */
 package io.v.nutz.jf.model;
 
@@ -15,6 +18,11 @@
 public class jf_club implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** state of an allocation that has been created but not issued yet */
+    public static final int STATE_NEW = 0;
+    /** state of an issued allocation; issue only picks rows with state < STATE_ISSUED */
+    public static final int STATE_ISSUED = 1;
+
     @Name
     @Prev(els = @EL("uuid()"))
     private String id;
@@ -37,7 +45,8 @@
     private Float history_club_avg;
     /**
      * Comparing total_quota with the Integer used quota promotes the Integer to float, e.g.
-     * 1200.5f - 500 gives 700.5f.
+     * 1200.5f - 500 gives 700.5f. getRemaining_quota relies on this; canUse compares in double
+     * instead so that a large used quota keeps every digit.
      */
     @Column
     @Excel(name = "分配总额度")
@@ -48,8 +57,8 @@
     @Column
     private String reason;
     @Column
-    // 新建的分配未下发（0），issue 只下发 state < 1 的行
-    private Integer state = 0;
+    // 新建的分配未下发（STATE_NEW），issue 只下发 state < STATE_ISSUED 的行
+    private Integer state = STATE_NEW;
 
     public String getId() {
         return id;
@@ -108,8 +117,21 @@
     }
 
     /**
+     * What is left of total_quota after the used quota, or null while no total has been assigned.
+     * A null used quota counts as nothing spent. The result goes negative when more has been
+     * recorded as used than was allocated, so callers see an overrun instead of a clamp to 0.
+     */
+    public Float getRemaining_quota() {
+        if (total_quota == null) {
+            return null;
+        }
+        return total_quota - usedOrZero();
+    }
+
+    /**
      * The accessors are named after the column, not the field, so getUsed_quota and setUsed_quota
-     * are the only way to reach usedQuota from outside.
+     * are the only plain accessors of usedQuota; addUsed_quota changes it relative to its current
+     * value.
      */
     public Integer getUsed_quota() {
         return usedQuota;
@@ -119,6 +141,40 @@
         this.usedQuota = used_quota;
     }
 
+    /**
+     * Whether spending amount more still stays within total_quota. A negative amount, or a row
+     * without a total, never fits. Both sides are compared as double so that neither the Integer
+     * used quota nor the sum loses digits.
+     */
+    public boolean canUse(int amount) {
+        if (amount < 0 || total_quota == null) {
+            return false;
+        }
+        return (double) usedOrZero() + amount <= total_quota.doubleValue();
+    }
+
+    /**
+     * Adds amount to the used quota after checking it with canUse, and returns the new used
+     * quota. The object is left unchanged when the amount is rejected.
+     *
+     * @throws IllegalArgumentException if amount is negative or exceeds what is left
+     * @throws ArithmeticException if the new used quota does not fit in an int
+     */
+    public Integer addUsed_quota(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        if (!canUse(amount)) {
+            throw new IllegalArgumentException("quota exceeded: " + amount + " > " + getRemaining_quota());
+        }
+        usedQuota = Math.addExact(usedOrZero(), amount);
+        return usedQuota;
+    }
+
+    private int usedOrZero() {
+        return usedQuota == null ? 0 : usedQuota;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -128,8 +184,8 @@
     }
 
     /**
-     * A fresh object reports 0 here, not null, because of the field initializer, though
-     * setState(null) can still make it null.
+     * A fresh object reports STATE_NEW (0) here, not null, because of the field initializer,
+     * though setState(null) can still make it null. isIssued treats a null state as not issued.
      */
     public Integer getState() {
         return state;
@@ -138,4 +194,19 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Whether the allocation has been issued, that is state is at least STATE_ISSUED. A null
+     * state counts as not issued.
+     */
+    public boolean isIssued() {
+        return state != null && state >= STATE_ISSUED;
+    }
+
+    /**
+     * Marks the allocation as issued; same as setState(STATE_ISSUED).
+     */
+    public void markIssued() {
+        this.state = STATE_ISSUED;
+    }
 }
